During a horizontal drag, the threshold haptic rearms as soon as the offset falls back to the threshold or below. A finger resting near that line therefore produces a tick on every small outward wobble, which feels like buzzing rather than one confirmation. Callers should be able to choose how far back the drag must come before another tick is allowed. Crossing over to the opposite side should still give a tick there, and each new drag should start fresh. The reported threshold state must keep its meaning, and callers that choose nothing must feel exactly what they feel today.

The horizontal branch adds each step to a running offset and compares its absolute value with `threshold`. It ticks when that comparison is true and `thresholdReached` is still false from the step before, then stores the new comparison result. So one boundary does two jobs: it decides when the drag counts as past the line, and it decides when the haptic may fire again. A finger held near that boundary flips the flag back and forth, and every flip outward ticks.

With a threshold of 100 and running offsets of 90, 105, 98, 104, 97 and 103, the present lines tick at 105, at 104 and at 103. That is three ticks for what the user experiences as one arrival at the line. What I want is a second, lower boundary for rearming. With a rearm distance of 60 the same offsets tick once, at 105. If the drag then falls to 55 and returns to 102, it ticks again, because the user really did back off.

The tempting shortcut is to apply the lower boundary to `thresholdReached` itself, keeping it true until the offset drops below 60. I don't want that. The flag is a shared reference passed in from outside, so the end of the drag probably reads it to decide whether to act. Holding it true at 70 could make a release there count as past the threshold. The flag should go on meaning exactly "the last step was beyond the threshold", and whether a tick is allowed should be a separate piece of state held by the handler.

The setting goes in as a last constructor parameter, `rearmDistance`, defaulting to `threshold`. `SwipeDismissHandler.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The default also reproduces today's feel: any step at or below the threshold arms the tick, so a following outward crossing always finds it armed. A value above the threshold does no harm either, since everything short of the threshold then arms it, just as now.

Steps are discrete, so a drag can jump over a small rearm band. With a rearm distance of 10, an offset that ticks at 110, comes back to 12 and then moves to -13 never lands within the band, yet it has plainly left the first side. Without extra care, reaching -101 would be silent. I therefore treat a sign change between the previous and next offsets as rearming too. The previous value has to be read before `offsetRef` is overwritten. Since `sign` gives 0 for a zero offset, the product is negative only for a true change of side, and a step landing exactly on 0 is already covered by the distance check.

A single step from 110 straight to -110 stays silent, as it does now. The sign change arms the tick, but `thresholdReached` is still true from the previous step, and I keep that check in the condition. After any step beyond the threshold the tick is disarmed, whether or not it fired.

The new state also has to be cleared between gestures, otherwise a drag that ends at 95 after ticking could leave the next one silent. The step that finds `dismissedFlag` null and fixes the axis is the first of a drag, so that is the natural place to arm the tick again, with no new reset needed elsewhere. The state lives in the handler instance, so I am assuming that one instance serves a whole drag; that is worth checking where it is built. An instance created midway would merely start armed.

Tests should pin the hovering sequence with the default, expecting three ticks, and with 60, expecting one, while checking that `thresholdReached` is false at 98 in both. Further cases are the drop to 55, the change of side over a narrow band, and a second drag after one that ended disarmed. The comment about dropping back to 80 has to change as well, since with a smaller rearm distance 80 may no longer be enough.

@@ -3,6 +3,10 @@
  * one gesture. The axis is fixed on the first step through dismissedFlag, which ResetStateAction
  * clears at drag start and finishDrag reads at the end. Every step is also recorded into the
  * velocity tracker so the end callback can compute a release velocity.
+ *
+ * A horizontal drag ticks when it passes the threshold. thresholdReached always tells whether the
+ * last step was beyond it; whether another tick is allowed is tracked apart from that, so that a
+ * finger hovering around the threshold need not tick on every crossing.
  */
 package app.ui.updates
 
@@ -34,8 +38,14 @@
     private val offsetAnim: Animatable<Float, AnimationVector1D>,
     private val maxOffset: Float,
     private val sizeLimit: Float,
-    private val velocityAnim: Animatable<Float, AnimationVector1D>
+    private val velocityAnim: Animatable<Float, AnimationVector1D>,
+    // How close to 0 the horizontal offset must come back before the threshold can tick again,
+    // from 0 up to threshold. The default rearms as soon as the offset is no longer beyond it.
+    private val rearmDistance: Float = threshold
 ) : (PointerInputChange, Offset) -> Unit {
+    // false from a step beyond the threshold until the drag has backed off far enough
+    private var tickArmed = true
+
     override fun invoke(change: PointerInputChange, point: Offset) {
         change.consume()
         (delegate.value as VelocityTracker).addPosition(change.uptimeMillis, change.position)
@@ -43,18 +53,32 @@
         val horizontal =
             dismissedFlag.element
                 ?: (point.x.absoluteValue >= point.y.absoluteValue)
-                    .also { dismissedFlag.element = it }
+                    .also {
+                        dismissedFlag.element = it
+                        // a new gesture does not inherit a spent tick from the previous one
+                        tickArmed = true
+                    }
         // Ties count as horizontal: a first step of (3, -3) locks the gesture to the x axis until
         // the next drag start.
         if (horizontal) {
             val nextOffset = offsetRef.element + point.x
+            // A sign change means the drag went through 0, even if no step landed near it.
+            val changedSide = offsetRef.element.sign * nextOffset.sign < 0f
             offsetRef.element = nextOffset
             scope.launch { offsetAnim.snapTo(nextOffset) }
-            val reached = nextOffset.absoluteValue > threshold
-            // The haptic fires only on the step that crosses outward; with threshold 100, going 90
-            // to 110 ticks, 110 to 120 does not, and dropping back to 80 rearms it.
-            if (reached && !thresholdReached.element) {
+            val distance = nextOffset.absoluteValue
+            val reached = distance > threshold
+            if (distance <= rearmDistance || changedSide) {
+                tickArmed = true
+            }
+            // The haptic fires only on an armed step that crosses outward; with threshold 100 and
+            // rearmDistance 60, going 90 to 110 ticks, 110 to 95 to 105 does not tick again, and
+            // dropping back to 55 rearms it.
+            if (reached && !thresholdReached.element && tickArmed) {
                 HapticFeedback.perform(view, ThemeMode.Tick)
+            }
+            if (reached) {
+                tickArmed = false
             }
             thresholdReached.element = reached
         } else {
